Every draw that wants to be attributed to a source has to repeat the same dance by hand: check whether anything is being drawn, push the source only then, remember whether it was pushed, and pop it afterwards. If the draw in between throws, the source is never popped and every later draw is attributed to it. Drawing code needs one safe way to run a draw under a source that always leaves the stack balanced.

Today the seam offers `scoped()`, `enter(LayerSource)` and `exit()` as three separate calls. `enter` pushes onto `DrawScope` without condition, and `exit` pops the innermost source. Drawing code that only wants to label a draw while an entity or arm is in progress must combine them itself. The model replacement path does exactly that: it saves `scoped()` into a local, pushes a `LayerSource.Replacement` only if it was true, and pops again only if it was true. Nothing ties the pop to the push, so it only happens if control reaches it. If the replacement model throws partway through, the `Replacement` source stays on the stack. From then on `scoped()` reports true with nothing being drawn, and `current()` gives that stale source as innermost for whatever draws next.

I want the pairing to live in the seam, because the seam already owns the push/pop discipline. `open` pushes only when it hands back a wrapper, and `finish` pops only for wrappers. I will add two pieces. `enterIfScoped(LayerSource)` pushes only while `DrawScope.active()` and returns whether it pushed, so callers that cannot use a lambda still get the decision and the flag in one call. `within(LayerSource, Runnable)` uses it and runs the draw inside a try/finally, popping only if it pushed. I considered changing `enter` itself to be conditional. I decided against it: the renderer mixins rely on `enter` pushing whenever they call it, after their own `scoped()` check. Changing what `enter` does would silently change what they get. A value-returning variant built on `Supplier` is also tempting. Overloading it against `Runnable` invites ambiguity with some lambdas, and no draw here needs a result, so I leave it out.

Edge cases. When nothing is scoped, `within` simply runs the draw, and an exception from it propagates unchanged with the stack untouched. When something is scoped and the draw throws, the finally pops exactly the one source pushed, and the exception still propagates. Nesting works naturally: an inner `within` pushes on top of the outer source and pops before the outer one does. I also need to update the doc on `enter`, so it says plainly that the push is unconditional and points to the new helpers. No existing caller has to change. Moving the replacement path onto `within` is a good follow-up elsewhere.

Two examples. Take a replacement draw with no entity in progress. Under the present calls and under `within`, `scoped()` is false, nothing is pushed, and the draw runs. Take the same draw while an entity is scoped, and suppose the model throws. Under the present calls the stack ends one `Replacement` deeper than it started, and `current()` returns that `Replacement` afterwards. Under `within` the stack depth after the exception equals the depth before, and `current()` returns whatever the entity pushed.

A test should pin down three things. Calling `enterIfScoped` unscoped returns false and leaves `scoped()` false. Calling it scoped returns true and makes the given source innermost. A throwing `Runnable` under `within` leaves `current()` identical to its value before the call.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Pushes the source that is about to draw.
+     * Pushes the source that is about to draw, whether or not anything is being drawn. Draws that should only be
+     * attributed while a source is active use {@link #enterIfScoped} or {@link #within} instead.
      */
     public static void enter(LayerSource source) {
         DrawScope.enter(source);
@@ -114,4 +115,31 @@
     public static void exit() {
         DrawScope.exit();
     }
+
+    /**
+     * Pushes the source only when something is already being drawn, and reports whether it did, so the caller knows
+     * whether to pop it again with {@link #exit()}.
+     */
+    public static boolean enterIfScoped(LayerSource source) {
+        if (!DrawScope.active()) {
+            return false;
+        }
+        DrawScope.enter(source);
+        return true;
+    }
+
+    /**
+     * Runs the draw with the source pushed around it when something is being drawn, or as it is otherwise. The source
+     * is popped again even when the draw throws, so the stack stays balanced.
+     */
+    public static void within(LayerSource source, Runnable draw) {
+        boolean entered = enterIfScoped(source);
+        try {
+            draw.run();
+        } finally {
+            if (entered) {
+                DrawScope.exit();
+            }
+        }
+    }
 }
